Once the weekly backup reminder is due, declining it settles nothing: the same question comes back at every exit until a full backup is made. The only other way out is to switch reminders off for good, which leaves data unprotected. Let the user put the reminder off for the rest of the day, so that it asks again the next day. The existing choices should keep working as they do.

The reminder in `checkLastBackupDate` rests on two things: the "dontRemindToBackup" flag and whether one week after the last backup already lies in the past. Its dialog offers "Back Up Now" and "Not Now". Picking "Not Now" only makes the method return false, and nothing about that answer is stored. The check runs when the program is really exiting, so someone who closes it several times a day gets the same question each time. The checkbox is the only lasting answer, and it is far too strong for a user who simply has no backup drive at hand.

I want a third answer between those two. Giving "Not Now" itself a memory would be smaller, but it would quietly change what an existing button does. Moving the last backup date forward would also silence the question, but that value would then claim a backup that never happened. So the postponement gets its own key in `PREFS`, and the last backup value stays as it is.

For the stored value I prefer the day on which the user postponed, as yyyy-MM-dd text, over a moment at which the pause ends. A 24-hour pause chosen at 17:00 would still suppress the question at 16:55 the next day, which is not what "tomorrow" promises. Comparing for the same day also means that a wrongly set clock cannot leave an end time far in the future that keeps the reminder quiet. The formatter that already supplies the date for backup names fits this, so no new format is needed.

Take a last backup at 2024-03-01 10:00:00 and an exit at 17:00 on 2024-03-11. One week after the backup is 2024-03-08 10:00:00, so the dialog appears. At present a second exit at 18:00 shows it again unless the user ticked the checkbox. With the new answer, "2024-03-11" is stored, the 18:00 exit returns false without a dialog, and an exit at 09:00 on 2024-03-12 finds a different day and asks again. If the user picks "Not Now" instead, nothing is stored and the 18:00 exit asks as before.

The new button goes in the middle, so "Back Up Now" stays first and "Not Now" stays last; closing the dialog probably depends on button position, and that still has to be checked. The checkbox is saved before the answer is examined and its flag is tested first, so ticking it wins over postponing. Only "Back Up Now" returns true, so exit handling needs no change. The comments on `PREFS` and on the method's false results must mention the new case. A test should pin down that the same day stays quiet, the next day asks again, and "Not Now" stores nothing.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the last full backup time as text in the yyyy-MM-dd HH:mm:ss form produced by
-     * getDateFormat.
+     * getDateFormat, and the day on which the reminder was last postponed as text in the
+     * yyyy-MM-dd form produced by getDateFormatForBackupName.
      */
     private static final Preferences PREFS = Preferences.userNodeForPackage(BackupAction.class);
 
@@ -54,6 +55,12 @@
     private static final Preferences DIALOGS_PREFS = Preferences.userNodeForPackage(Dialogs.class).node("Dialogs");
 
     private static final String KEY_LAST_BACKUP = "lastFullBackup";
+
+    /**
+     * The reminder stays quiet for the rest of the day stored under this key. The day itself is
+     * kept rather than an end time, so a wrongly set clock cannot silence the reminder for long.
+     */
+    private static final String KEY_REMINDER_POSTPONED_ON = "backupReminderPostponedOn";
 
     public BackupAction() {
         super(new GeneiousActionOptions("Back Up Data...", "Back up your data to a file", IconUtilities.getIcons("backup16.png", "backup24.png"))
@@ -221,11 +228,15 @@
 
     /**
      * Returns true only when the reminder is shown and the user picks "Back Up Now"; it returns
-     * false when reminders are switched off, when the last backup is less than a week old, or when
-     * the user declines.
+     * false when reminders are switched off, when the reminder was already postponed today, when
+     * the last backup is less than a week old, or when the user declines or postpones.
      */
     public static boolean checkLastBackupDate() {
         if(DIALOGS_PREFS.getBoolean("dontRemindToBackup", false))
+            return false;
+
+        String today = getDateFormatForBackupName().format(new Date());
+        if(today.equals(PREFS.get(KEY_REMINDER_POSTPONED_ON, null)))
             return false;
 
         Date lastArchive = getLastBackupDate();
@@ -237,7 +248,9 @@
 
         if (lastArchiveCalendar.getTime().before(new Date())) {
             String now = "Back Up Now";
-            Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(new String[]{now, "Not Now"},
+            String tomorrow = "Remind Me Tomorrow";
+            // "Not Now" stays the last button, as it was before postponing was offered.
+            Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(new String[]{now, tomorrow, "Not Now"},
                     "Back Up", null, Dialogs.DialogIcon.INFORMATION);
             GCheckBox component = new GCheckBox("Don't remind me to back up", false);
             Object doArchive = Dialogs.showDialog(dialogOptions,
@@ -252,6 +265,12 @@
             // off later reminders.
             DIALOGS_PREFS.putBoolean("dontRemindToBackup", component.isSelected());
 
+            if(tomorrow.equals(doArchive)) {
+                // The day is taken again here because the dialog may have been open past midnight.
+                PREFS.put(KEY_REMINDER_POSTPONED_ON, getDateFormatForBackupName().format(new Date()));
+                return false;
+            }
+
             if(doArchive.equals(now)) {
                 return true;
             }
